The appointment detail screen shows only the first person in the appointment's visitor list. For a group booking the other visitors are dropped without any hint, so the user cannot check who is registered, or even that more than one person is. The visitor row should show how many people are coming when there are several, and tapping it should bring up all their names. An appointment with one visitor should look exactly as it does today. An appointment whose visitor list is empty should leave the row blank instead of crashing the screen.

The visitor row, tvContent2, is filled in showVisitorDetail from item.visitPersonList[0].name. The data is a list, but the screen reads only index 0. Every further entry arrives with the item and is then ignored, and nothing in the row tells the user that there was more. The same expression has a second weakness: with an empty list, index 0 does not exist, so the access throws and the rows filled after it are never reached.

The row therefore has two jobs: it has to say that there are several visitors, and it has to give access to their names. The obvious short fix is to join all the names into tvContent2. I decide against that because the neighbouring rows each hold one short value, such as an address or a time, and a booking for ten people would probably wrap or get cut off, depending on the layout. A first name with a head count stays short for any group size, and a dialog on tap can hold the full list.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. Its items form a scrolling list, so a large group still fits. I pass a null listener for the items and for the close button, since the list is only there to be read. Opening a separate screen, as the appointment-code branch in onClick does with VisitorResultActivity, would be too much for a handful of names.

The tap happens later than the load, so the names have to outlive showVisitorDetail. I keep them in a visitorNames property that starts as an empty list and is replaced each time a detail arrives. Only the names are kept, not the whole item, because the row text and the dialog need nothing else. A missing name becomes an empty string, which looks the same in the row as the null that would be assigned today. It also keeps that person in the count, so the total always matches the size of the list the server sent.

Two examples show the difference. With visitors named Li, Wang and Zhao, the present line shows "Li" and nothing else. The new code shows "Li 等3人", and a tap opens a dialog titled "访客（3人）" with the three names in list order. With Li alone, the row reads "Li" both before and after, with no count. With an empty list, the present line throws an index error, while the new code puts an empty text in the row and goes on to the start and end times.

The row should react to taps only when there is something more to see. For a single visitor the dialog would repeat what is already on screen, so the listener is set only when visitorNames has more than one entry. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable explicitly afterwards. Otherwise a one-person row would swallow touches for no purpose. Because both values are computed on every call, a second load that returns fewer visitors also switches the tap off again.

The activity already implements View.OnClickListener and dispatches on v.id, so the new tap becomes another branch there instead of a separate lambda. The appointment-code branch keeps sending icId under cid as it does now. AppointmentRecordActivity opens this screen through a plain intent, and that intent needs nothing new. The dialog is not restored if the activity is recreated while it is open; the user can simply tap the row again once the detail has loaded, so I accept that.

A test should call showVisitorDetail with zero, one and three visitors and check the text of tvContent2 each time. It should also check that tvContent3 is still filled in the empty case, that a click on the three-person row shows a dialog with all three names in order, and that a click on the one-person row shows none. A further case should load three visitors and then one, to pin down that the count and the tap both go away. The program's tests already build this activity with Robolectric, so these cases probably need little extra setup.

@@ -6,6 +6,7 @@
  */
 package com.cyvidex.coow.actappointmentdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +33,12 @@
     private var icId = ""
 
     private lateinit var trackAdapter:TrackAdapter
+
+    /**
+     * Names of all visitors of the loaded appointment, in list order; it stays empty until
+     * showVisitorDetail runs. A visitor without a name is kept as an empty string.
+     */
+    private var visitorNames: List<String> = emptyList()
 
     override fun initView() {
         icId = intent.getStringExtra("icId")
@@ -61,7 +68,13 @@
 
     override fun showVisitorDetail(item: VisitorResultBean.DataBean) {
         findViewById<TextView>(R.id.tvContent1).text = item.visitBooking.addressInfo
-        findViewById<TextView>(R.id.tvContent2).text = item.visitPersonList[0].name
+        visitorNames = item.visitPersonList.map { it.name.orEmpty() }
+        val hasMoreVisitors = visitorNames.size > 1
+        val tvVisitor = findViewById<TextView>(R.id.tvContent2)
+        tvVisitor.text = getVisitorRowText()
+        tvVisitor.setOnClickListener(if (hasMoreVisitors) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvVisitor.isClickable = hasMoreVisitors
        findViewById<TextView>(R.id.tvContent3).text = item.visitBooking.startTime
         findViewById<TextView>(R.id.tvContent4).text = item.visitBooking.endTime
         // visitPurpose is a numeric string used as an index into Constants.LIST_VISIT_REASON, so
@@ -92,6 +105,32 @@
                 intent.putExtra("cid", icId)
                 startActivity(intent)
             }
+            R.id.tvContent2 -> {
+                showVisitorNames()
+            }
         }
     }
+
+    /**
+     * Text of the visitor row: the only visitor's name, or the first name and the head count when
+     * there are several. It is empty when the appointment has no visitors.
+     */
+    private fun getVisitorRowText(): String {
+        return when (visitorNames.size) {
+            0 -> ""
+            1 -> visitorNames[0]
+            else -> "${visitorNames[0]} 等${visitorNames.size}人"
+        }
+    }
+
+    /**
+     * Opens a read-only dialog that lists every visitor of the appointment.
+     */
+    private fun showVisitorNames() {
+        AlertDialog.Builder(this)
+            .setTitle("访客（${visitorNames.size}人）")
+            .setItems(visitorNames.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
 }
